The text change watcher treats every callback as a text change, even when the replacement puts back exactly the characters that were there. Setting a field to the value it already holds, or a keyboard committing a word it has already composed, schedules a text change event. If a real change is still waiting, it is replaced by one with a later time. A text change event should be scheduled only when the characters differ, and a rewrite with identical text should leave a waiting event and its time alone. Anything uncertain should still count as a change.

The platform calls a text watcher for every replacement in a text field, not for every difference. At present beforeTextChanged does nothing and onTextChanged goes straight to scheduleTextChange without looking at its arguments. A replacement that writes the same characters back is therefore handled exactly like typing. This is ordinary traffic: an app calls setText with the current value while refreshing a screen, or an input method commits a word over the identical composed word.

There are two effects. One is an event for a change that never happened. The other is subtler: a pending message is replaced, and the message carries the time of the latest callback. Suppose the user types the last letter of "hello" at t and the keyboard commits "hello" over "hello" at t+400 ms. Under the present lines the event goes out at about t+1400 stamped t+400, although the text last changed at t. With the comparison in place the second callback schedules nothing, so the event goes out at about t+1000 stamped t.

The arguments of onTextChanged alone cannot settle the question. They give the start and the old and new lengths, but the old characters are already gone. Equal lengths prove nothing either: replacing "cat" with "dog" reports three and three, just like replacing "cat" with "cat". Skipping on equal lengths would lose real changes, so I need the old characters, and beforeTextChanged is the last moment they exist.

I could remember the whole text after each change and compare that, but it copies the full field on every keystroke and keeps the user's input in the watcher for its lifetime. Only the replaced range matters, and only when count equals after, because a different length is always a change. So beforeTextChanged keeps that range as a String in replacedText for equal lengths and leaves null otherwise. Ordinary typing that inserts a character at the cursor copies nothing. TextUtils.regionMatches then compares characters without building another subsequence, and it ignores spans, which is right: the same letters with new styling are not a text change.

Null has to mean "treat it as a change". That covers differing lengths, a failed copy, and someone calling onTextChanged without the earlier callback. It also covers nesting. Another watcher may edit the field between our two callbacks, in which case the inner pair overwrites and then consumes the snapshot. When the outer onTextChanged arrives it finds null and schedules, as today. Clearing the field before comparing is what makes this work, and it also means the replaced characters are not held longer than needed. The worst outcome of nesting is an extra event, never a lost one.

beforeTextChanged now does real work inside the text field's own call, so it needs the protection onTextChanged already has: ThreadDeath is rethrown and anything else goes to d_2.a. Because replacedText is set to null before the copy is attempted, a failure there leaves the safe value behind. The comparison sits inside the existing try in onTextChanged, so it is covered too.

I keep the check out of scheduleTextChange. That method is public and takes no arguments, so a direct call should go on meaning "schedule now", subject to its own conditions. The filter belongs where the platform callback arrives. Two quick real edits, such as "a" to "b" and back to "a", still count as two changes, because each callback is judged by itself and not against the text at the last event. That matches what the user did.

A test should pin down that "cat" over "cat" leaves no message on an idle handler, that "cat" to "dog" and "cat" to "cats" each leave one, and that an empty field set to empty text leaves none. It should also check that a waiting message keeps its time when an identical rewrite follows. A last case should run an inner before-and-on pair between the outer two and expect the outer callback to schedule.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -16,6 +17,12 @@
     public final GeoMath config;
     public final ErrorState state;
     public final Handler handler;
+
+    /**
+     * Characters about to be replaced, kept from {@link #beforeTextChanged} until the next
+     * {@link #onTextChanged}. Null when there is nothing to compare, which counts as a change.
+     */
+    private String replacedText;
 
     public TextChangeWatcher(TextView textView, ErrorState state, GeoMathImpl config) {
         this.config = config;
@@ -46,16 +53,43 @@
         handler.sendMessageDelayed(message, 1000);
     }
 
+    /** Whether the new characters differ from the replaced ones. Uses up the kept characters. */
+    private boolean replacedTextDiffers(CharSequence s, int start, int count) {
+        String replaced = replacedText;
+        // Cleared first: if another watcher edits the text between our two callbacks, the outer
+        // change finds null here and is scheduled, not compared with the wrong characters.
+        replacedText = null;
+        if (replaced == null || replaced.length() != count) {
+            return true;
+        }
+        return !TextUtils.regionMatches(s, start, replaced, 0, count);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // no-op
+        replacedText = null;
+        // A replacement of another length is always a change, so only equal lengths are compared.
+        if (count != after) {
+            return;
+        }
+        // A failed copy leaves null behind, so the change is still scheduled.
+        try {
+            replacedText = TextUtils.substring(s, start, start + count);
+        } catch (ThreadDeath thd) {
+            throw thd;
+        } catch (Throwable t) {
+            d_2.a(t);
+        }
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         // Failures in scheduling go to d_2.a instead of reaching the text field's caller.
         try {
-            scheduleTextChange();
+            // Writing the same characters back is no change and must not restart the delay.
+            if (replacedTextDiffers(s, start, count)) {
+                scheduleTextChange();
+            }
         } catch (ThreadDeath thd) {
             throw thd;
         } catch (Throwable t) {
